When an entry in the hidden audio player has a stored duration that isn't a number, the screen keeps the previous track's total time and seek bar range. A stored duration of zero gives a bar that cannot move. Both are wrong for the track that is playing, and dragging the bar then makes no sense.

The screen should show the track's real length as soon as playback can tell it. Until then, show a neutral placeholder instead of a time, and don't let the bar be dragged. Entries with a usable stored duration should look and behave as they do now.

`playAudio` takes the track length from one place only, the entry's `fileDuration`, and reads it twice. The first read converts it with `toInt()` and assigns it to the seek bar's `max`. The second converts it with `toLong()` and passes it to `formatDuration` for `tvDuration`. Each read sits in its own `try` block, and both `catch` blocks are empty apart from a comment. One comment says the current maximum is kept, the other that the label is left unchanged.

Keeping the old value would be harmless if the screen played a single track, but it plays many. The next and previous controls call `playAudio` again on the same fragment, and so does the player listener. The current maximum and the unchanged label therefore belong to whatever played before. The user sees a confident total time that describes a different recording.

Take two entries, the first with a `fileDuration` of "185000" and the second with an empty string. After the first, `max` is 185000 and the label shows the text for 185000. When the second starts, `toInt()` and `toLong()` both throw, so `max` stays 185000 and the label stays as it was. If the second file really lasts 42000 milliseconds, its progress stops less than a quarter of the way along the bar, and most of the bar stands for positions that do not exist.

A stored "0" fails in another way. It parses, so no `catch` runs, `max` becomes 0 and the label shows a formatted zero. The track plays, but the bar has no range. A zero or negative length is never true of a playable track, so I treat it exactly like text that does not parse.

The information that is missing is available elsewhere. The player has to read the file to play it, and once it has done so, its `duration` gives the length in milliseconds. Before that, `duration` returns media3's unset value, which is negative, so a single check for a value above zero covers both the unknown case and a useless one.

I considered simply clearing the label and the range in the `catch` blocks. That removes the false value but leaves the user with no total time and no way to seek for the whole track, although the player learns the length moments later. I also considered always using the player's length and ignoring the stored one. That would make every track start with a placeholder and could slightly change the total for entries that are fine today. The stored value therefore stays the first choice, and the player is asked only when the stored value is unusable.

Parsing moves into one function, `storedLengthOf`, which returns a positive `Long` or null. I keep the conversion inside a `try` with the same broad `catch`, because that already covers every way in which `fileDuration` can fail to convert. With a single parsed result, the bar and the label can no longer disagree about whether the duration is valid.

Displaying the length also moves into one function, `showTrackLength`, which sets the range, the label and the enabled state of the bar together. For "185000" it gives a `max` of 185000, the same `formatDuration` text and an enabled bar, as now. For null it gives a `max` of 0, the label "--:--" and a disabled bar. I prefer "--:--" to "00:00" because `tvCurrentTime` already uses "00:00" to mean a real position, while here nothing is known yet.

The player's answer arrives through a `Player.Listener` that overrides `onEvents` and reacts to timeline and playback state changes. Listening only for the ready state would probably be enough for most files, but some audio formats become playable before their length is known, or give an estimate that is refined later. Because the listener passes on every positive duration it sees, a late or corrected value still reaches the screen. In the example above, the second track shows "--:--" at first and then gets a `max` of 42000 and the matching label.

`playAudio` attaches this listener only when `storedLengthOf` returns null, so the player cannot overwrite a good stored value. It is attached after `prepare()`, which is safe because the player loads the file on its own thread and delivers the result to the application thread later, after `playAudio` has returned. One listener object can serve the whole fragment, since the player is rebuilt on every call and a new player starts with no listeners. `PlayerStateListener` is still created and attached for each player as before.

The order around the seek bar matters and I keep it. The range is set first, then progress goes to 0, then `progressBarStatus` becomes true, and only then is the new `ProgressChangeListener` installed. When the player supplies a length later, `max` changes while that listener is active, so it may receive a progress callback. That callback is not marked as coming from the user, and the progress is still 0 because a `max` of 0 clamps it, so it should be as harmless as any programmatic progress update. I still want to check this against what `ProgressChangeListener` does with such callbacks.

The other assumption to check is the unit. The player reports milliseconds, and the stored number is used directly both as the bar's range and as the argument of `formatDuration`. It is most likely milliseconds too, but one entry with a known length should confirm it, because a different unit would make the fallback wrong by a constant factor.

Some cases need no further handling. If the file cannot be opened, no length ever arrives, and the placeholder and the disabled bar stay, which is honest. If the view is gone when an event arrives, `binding?.let` skips the update. A stored number too large for an `Int` makes `toInt()` throw today and leaves the old range in place. The new code parses it as a `Long` and caps the range at `Int.MAX_VALUE`. The next call to `playAudio` always sets all three properties again, so a disabled bar cannot carry over to a good entry.

Tests should pin the change of track above all. Playing "185000" and then an empty duration must give the placeholder, a `max` of 0 and a disabled bar straight away, and the real length with an enabled bar once the player reports 42000. The same check should run with "0" and with a negative number. Another test should play an entry with a valid duration and confirm that the label and range come from the stored value even when the player reports something slightly different. A last one should go from an unknown length back to a valid one and confirm that the bar can be dragged at once.

@@ -1,6 +1,8 @@
 /*
  * Plays one entry of hiddenAudios on a fragment screen, building a fresh ExoPlayer on each
  * playAudio call and filling the seek bar, time labels, name, size and thumbnail from that entry.
+ * When the entry holds no usable duration, the track length comes from the player instead, and
+ * until the player knows it the label shows a placeholder and the seek bar is disabled.
  * The repeat flag is read only when a track starts and sets the player's repeat mode then. Seek
  * bar and player events go to ProgressChangeListener and PlayerStateListener objects that hold
  * this fragment. onPause pauses playback and sets paused, and onDestroy releases the player and
@@ -12,6 +14,7 @@
 import androidx.media3.exoplayer.ExoPlayer as AudioPlayer
 import androidx.media3.exoplayer.ExoPlayer.Builder as AudioPlayerBuilder
 import androidx.media3.common.MediaItem as PlayableItem
+import androidx.media3.common.Player
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
@@ -73,8 +76,35 @@
     @JvmField var hiddenAudios = ArrayList<HideMediaModelDB>()
     var hiddenAudioList = ArrayList<HideMediaModelDB>()
 
+    /**
+     * Shows the length the player finds in the file. playAudio attaches it only for an entry
+     * without a usable stored duration, so it never overrides a stored one.
+     */
+    private val trackLengthListener = object : Player.Listener {
+        override fun onEvents(player: Player, events: Player.Events) {
+            if (!events.containsAny(
+                    Player.EVENT_TIMELINE_CHANGED,
+                    Player.EVENT_PLAYBACK_STATE_CHANGED
+                )
+            ) {
+                return
+            }
+            // The duration is negative until the player knows it. It can also be refined later, so
+            // every positive value is shown, not just the first.
+            val length = player.duration
+            if (length > 0L) {
+                showTrackLength(length)
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Shown in place of the total time while the track length is unknown.
+         */
+        private const val UNKNOWN_LENGTH_TEXT = "--:--"
     }
 
     // The view model comes from the app's factory, as on the hidden photos screen.
@@ -105,7 +135,8 @@
         val playerBuilder = AudioPlayerBuilder(activity)
         playerBuilder.setTrackSelector(trackSelector)
         player = playerBuilder.build()
-        val mediaItem = PlayableItem.fromUri(hiddenAudios[position].fileModifiedPath)
+        val audio = hiddenAudios[position]
+        val mediaItem = PlayableItem.fromUri(audio.fileModifiedPath)
         player?.setMediaItem(mediaItem)
         player?.prepare()
         // 0 plays the track once, 1 repeats it
@@ -115,44 +146,67 @@
             player?.setRepeatMode(1)
         }
 
-        binding?.let { binding ->
-            binding.seekBar.run {
-                try {
-                    // The seek bar's maximum is the entry's duration number, so seek bar progress
-                    // and the duration label share one scale.
-                    max = hiddenAudios[position].fileDuration.toInt()
-                } catch (e: Exception) {
-                    // Duration is not a valid number, keep the current maximum
-                }
-                progress = 0
-                binding.tvCurrentTime.text = "00:00"
-                progressBarStatus = true
-                // The listener is set only after progress is reset to 0 and progressBarStatus is
-                // true, so its callbacks see the new track's state.
-                setOnSeekBarChangeListener(ProgressChangeListener(this@PlayHiddenAudio, 1))
-            }
-        }
+        // Always shown, even when unknown, so nothing of the previous track's length remains.
+        val storedLength = storedLengthOf(audio)
+        showTrackLength(storedLength)
+        if (storedLength == null) {
+            player?.addListener(trackLengthListener)
+        }
+        resetSeekBar()
 
         player?.play()
         // Seeking to 0 right after play makes each track start from the beginning.
         player?.seekTo(0L)
         binding?.ivThumbnail?.let {
             Glide.with(activity.applicationContext)
-                .load(hiddenAudios[position].fileThumbnail)
+                .load(audio.fileThumbnail)
                 .placeholder(R.drawable.play_audio_placeholder)
                 .into(it)
         }
-        binding?.tvAudioName?.text = hiddenAudios[position].fileName
-        binding?.tvAudioSize?.text = hiddenAudios[position].fileSize
-        try {
-            binding?.tvDuration?.text = formatDuration(hiddenAudios[position].fileDuration.toLong())
-        } catch (e: Exception) {
-            // Duration is not a valid number, leave the label unchanged
-        }
+        binding?.tvAudioName?.text = audio.fileName
+        binding?.tvAudioSize?.text = audio.fileSize
         // Each player gets its own listener; because the player is rebuilt on every call,
         // listeners do not pile up on one instance.
         val playerStateListener = PlayerStateListener(this, activity, 1)
         player?.addListener(playerStateListener)
+    }
+
+    /**
+     * Returns the duration stored with the entry, or null when it is not a number above zero.
+     */
+    private fun storedLengthOf(audio: HideMediaModelDB): Long? {
+        return try {
+            audio.fileDuration.toLong().takeIf { it > 0L }
+        } catch (e: Exception) {
+            // Duration is not a valid number, so the player has to supply the length
+            null
+        }
+    }
+
+    /**
+     * Sets the seek bar's maximum and the duration label from one number, so both share one
+     * scale. A null length means it is not known yet.
+     */
+    private fun showTrackLength(length: Long?) {
+        binding?.let { binding ->
+            // Without a length no position on the bar has a meaning, so it cannot be dragged.
+            binding.seekBar.isEnabled = length != null
+            binding.seekBar.max = length?.coerceAtMost(Int.MAX_VALUE.toLong())?.toInt() ?: 0
+            binding.tvDuration.text =
+                if (length != null) formatDuration(length) else UNKNOWN_LENGTH_TEXT
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun resetSeekBar() {
+        binding?.let { binding ->
+            binding.seekBar.progress = 0
+            binding.tvCurrentTime.text = "00:00"
+            progressBarStatus = true
+            // The listener is set only after progress is reset to 0 and progressBarStatus is
+            // true, so its callbacks see the new track's state.
+            binding.seekBar.setOnSeekBarChangeListener(ProgressChangeListener(this, 1))
+        }
     }
 
     override fun onDestroy() {
